Registration inside the member login screen is a dead end. The back button on the registration form closes the whole screen instead of returning to login, and so does the system back key. A failed registration request shows nothing and leaves the progress dialog up until it times out. After registering, the user must type the new phone number again, and a number already typed on the login form is lost on the way to registration. The login form rebuilt after registration also differs from the one on first open: the back button style ignores the "isNum11" extra and a cached login is not shown. Make moving between login and registration one consistent flow.

The activity runs login and registration in one window by swapping layouts with setContentView. Tapping register replaces everything with ec_more_register. From there, haveaccount and a successful registration call toLogin, which inflates ec_more_login again and rewires every listener by hand. onCreate also builds and wires ec_more_login by hand. The two copies already differ. onCreate gives ec_back the ic_backimg drawable only when isNum11 is 11, while toLogin always does. onCreate runs initUi, and toLogin says outright that it does not. onCreate even hides member_cart and member_orders twice. So the login screen a user sees depends on which path led to it.

The register layout has its own back button, ec_back_reg, and onClick answers it with finish(). A user who opens registration by mistake and taps back loses the whole member screen, not just the form. The activity does not override the back key either, so the platform default also closes the activity. The "haveaccount" link is the only way back to the login form, which is not how a sub-form is expected to behave.

The registration listener built in reginstUser has an empty onError. The comment above it admits the dialog is left to the 6-second timer in showProgress. The login listener built in onCreate does better: it dismisses the dialog and toasts connection_timeout. Registration should report failure the same way, so the user sees the spinner go away with a reason.

Carrying input across the swap is the last gap. setContentView throws away every EditText, so whatever is in loginname_l is gone once register is tapped. After a successful registration, toLogin shows an empty loginname_l even though the activity just validated and submitted that exact number. Take a user who types "15912345678" on the register form with password "abc123" and gets flag 1. Today they land on a blank login form and type the number a second time. With the new lines, the login name field already holds "15912345678", the cursor sits at its end, and focus is on password_l.

I want the login layout built in exactly one place, so I am writing a private setupLoginView that holds everything onCreate and toLogin each do now. It inflates ec_more_login, reassigns the two weibo button fields and back, sets the title, and applies the isNum11 rule to the back drawable. It sets every listener, hides the pay entries when pay is disabled, refreshes both weibo states and ends with initUi. onCreate reads the two extras first, because the back styling needs isNum11, then calls setupLoginView. toLogin becomes a thin wrapper that calls setupLoginView and then fills in a name when one is given. I considered leaving toLogin as it is and only adding initUi and the prefill. That would keep two hand-maintained copies of the same wiring, and they have already drifted, so I am merging them.

Merging means picking one rule for the back drawable, and I am using onCreate's. Returning from registration should give the same screen the caller opened. A caller that does not pass isNum11 = 11 will now see the default ec_back look after registering, where today it gets ic_backimg. This is a visible difference, and I am making it on purpose. The register layout's own ec_back_reg keeps always getting ic_backimg, because nothing about it changes.

Calling initUi from setupLoginView is safe on the return path. A user reaches the register button only from the login_pre panel, which is visible only while nothing usable is cached under "isLogined". So after registration initUi normally does nothing. If a valid login is cached for some other reason, showing the member panel is what onCreate already does on open. onCreate used to refresh only the Sina button before onResume. With setupLoginView both buttons are refreshed at build time, which only repeats what onResume does right after. The leftover refreshSinaWeiboLoginState call at the end of onCreate becomes redundant, so it goes.

For the register side I am adding showRegisterView, which takes the body of the register case in onClick. It inflates ec_more_register, styles and wires ec_back_reg, haveaccount and finished, and copies a non-empty name into the form's loginname field. The register case passes the trimmed text of loginname_l. So a user who typed "13812345678" on the login form and then chose register finds it already in place. A small registerFormName helper reads the trimmed loginname text. haveaccount, ec_back_reg and the back key all need it, and each of them carries the register form's number back to the login form.

A boolean field, mShowingRegister, records which layout is up. showRegisterView sets it and setupLoginView clears it. An onBackPressed override uses it: on the register form the back key calls toLogin with the typed number, and otherwise it defers to super, so the login and member screens keep closing the activity as before. ec_back_reg does the same thing as the back key, and ec_back keeps calling finish(). I prefer this flag to checking whether some register-only view exists. It is set at the two points where layouts change, and it does not rely on how a particular layout is built.

Inside reginstUser, loginName becomes final so the anonymous listener can pass it to toLogin. This matters on the older Java level this code is written for. onError now dismisses the dialog when it is showing and toasts connection_timeout, and the register form stays so the user can tap finished again. I am updating the comment that said onError relies on the timer. The timer in showProgress stays as a fallback, and its own comment remains true. The onSucceed comment now says the number is carried over.

A few edge cases need care. If the user leaves registration while a request is in flight and it then succeeds, toLogin runs again on the already visible login form with the registered number, which is harmless. If it fails in that state, only the toast appears. An empty or blank name is never written into a field, because both prefill paths check TextUtils.isEmpty after trimming. The registration checks themselves are unchanged: reginstUser still reads the untrimmed loginname and password fields, and prefilling only makes things easier for the user. The finished case still asks loginname for focus before hiding the keyboard, and showRegisterView does not move focus, so getCurrentFocus keeps returning a view there.

Other screens open this activity with plain intents, and none of that changes. The extras isNum11 and toMemberCenter are read as before, and the "register" and "chklogin" actions, with the data they send, are untouched. The header comment and the isNum11 field comment described onCreate doing the styling and toLogin only rewiring. I am rewording both so they match.

A test should cover several paths. With isNum11 = 11, register then back should show ec_more_login with the member_login title and ic_backimg on ec_back. Without the extra, the same path should not apply that drawable. Typing "13812345678" into loginname_l and tapping register should show it in loginname. Registering "15912345678" with flag 1 should show "15912345678" in loginname_l with password_l focused, and flag 0 should leave the register form with the server msg. An onError during registration should dismiss the dialog at once and show connection_timeout. Finally, the back key on the member panel should still close the activity.

@@ -4,7 +4,9 @@
  * "register" action and a "chklogin" action, and calls initUi. initUi switches to the logged-in
  * panel when DataCache holds a LoginResult under "isLogined". A successful login stores that
  * result, then either redraws the member center or finishes, depending on the toMemberCenter
- * extra. Successful registration calls toLogin, which re-inflates the login layout and rewires it.
+ * extra. Successful registration calls toLogin, which rebuilds the login layout through
+ * setupLoginView and fills in the registered number. The back button and back key on the register
+ * layout return to the login layout instead of closing the activity.
  * The two weibo buttons reflect authorization state read from QQWeiboUtil and SinaWeiboUtil.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
@@ -55,8 +57,8 @@
 	private int VISIBLE = View.VISIBLE;
 	private ImageButton back;
 	/**
-	 * Read from the "isNum11" extra; the value 11 makes onCreate give the back button the
-	 * ic_backimg drawable.
+	 * Read from the "isNum11" extra; the value 11 makes setupLoginView give the login layout's back
+	 * button the ic_backimg drawable, on first open and after returning from registration alike.
 	 */
 	private int isNum11 = 0;
 	/**
@@ -65,6 +67,11 @@
 	 */
 	private boolean qqWeiboLogined;
 	private boolean sinaWeiboLogined;
+	/**
+	 * True while the register layout is shown, so its back button and the back key return to the
+	 * login layout instead of closing the activity.
+	 */
+	private boolean mShowingRegister;
 	
 	/**
 	 * Bound to the main thread's looper because the activity is constructed there. The refresh
@@ -93,7 +100,7 @@
 	 * is shown.
 	 */
 	private void reginstUser() {
-		String loginName = ((EditText) findViewById(R.id.loginname)).getText()
+		final String loginName = ((EditText) findViewById(R.id.loginname)).getText()
 				.toString();
 		String password = ((EditText) findViewById(R.id.password)).getText()
 				.toString();
@@ -133,8 +140,8 @@
 			return;
 		}
 
-		// Both success branches dismiss the dialog; onError leaves it to the 6-second timer
-		// started in showProgress.
+		// Every outcome dismisses the dialog below; the 6-second timer started in showProgress is
+		// only a fallback.
 		showProgress();
 		mReginstAction.setUserName(loginName);
 		mReginstAction.setPassword(password);
@@ -143,17 +150,23 @@
 
 			@Override
 			public void onError(int errorCode) {
-
+				// Reported the same way as a failed login. The register form stays, so the user
+				// can tap finished again.
+				if (mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+				Toast.makeText(LoginActivity.this, R.string.connection_timeout,
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSucceed(LoginResult result) {
-				// A flag of 1 means registered. toLogin swaps back to the login layout; otherwise
-				// the server's msg is shown and the register form stays.
+				// A flag of 1 means registered. toLogin swaps back to the login layout with the
+				// new number already filled in; otherwise the server's msg is shown and the
+				// register form stays.
 				if (result.flag == 1) {
 					Toast.makeText(LoginActivity.this, "注册成功",
 							Toast.LENGTH_LONG).show();
-					toLogin();
+					toLogin(loginName);
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 				} else {
@@ -169,21 +182,38 @@
 	}
 
 	/**
-	 * setContentView replaces every view, so the weibo button fields and all click listeners must
-	 * be reassigned. The refresh calls then apply the stored state to the new buttons. initUi is
-	 * not called here.
-	 */
-	private void toLogin() {
+	 * Returns from the register layout to a freshly built login layout. A non-empty loginName is
+	 * put into the login name field and focus moves to the password field, so a newly registered
+	 * or already typed number does not have to be entered twice.
+	 */
+	private void toLogin(String loginName) {
+		setupLoginView();
+		if (!TextUtils.isEmpty(loginName)) {
+			EditText nameField = (EditText) findViewById(R.id.loginname_l);
+			nameField.setText(loginName);
+			nameField.setSelection(loginName.length());
+			findViewById(R.id.password_l).requestFocus();
+		}
+	}
+
+	/**
+	 * Builds and wires the login layout. setContentView replaces every view, so the weibo button
+	 * fields and all click listeners are reassigned each time. The refresh calls then apply the
+	 * stored state to the new buttons, and initUi shows the member panel when a login is cached.
+	 * onCreate and toLogin both come through here, so the layout is the same on either path.
+	 */
+	private void setupLoginView() {
 		setContentView(R.layout.ec_more_login);
-		ImageButton ibButton = (ImageButton) findViewById(R.id.ec_back);
-		ibButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ic_backimg));
+		mShowingRegister = false;
 		qqWeiboImageButton = (MyImageButton) findViewById(R.id.txbutton);
 		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.sinabutton);
-		qqWeiboImageButton.setOnClickListener(this);
-		sinaWeiboImageButton.setOnClickListener(this);
-		refreshQQWeiboLoginState();
-		refreshSinaWeiboLoginState();
+		((TextView) findViewById(R.id.ec_title)).setText(R.string.member_login);
+		back = (ImageButton) findViewById(R.id.ec_back);
+		if (isNum11 == 11) {
+			back.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_backimg));
+		}
+		back.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.member_refer).setOnClickListener(this);
@@ -198,8 +228,40 @@
 		findViewById(R.id.member_shop).setOnClickListener(this);
 		findViewById(R.id.member_product).setOnClickListener(this);
 		findViewById(R.id.member_logout_btn).setOnClickListener(this);
-		((TextView) findViewById(R.id.ec_title)).setText(R.string.member_login);
-		findViewById(R.id.ec_back).setOnClickListener(this);
+		qqWeiboImageButton.setOnClickListener(this);
+		sinaWeiboImageButton.setOnClickListener(this);
+		refreshQQWeiboLoginState();
+		refreshSinaWeiboLoginState();
+		initUi();
+	}
+
+	/**
+	 * Replaces the login views with the registration form; its own back button is ec_back_reg. A
+	 * non-empty loginName is copied into the form's phone number field.
+	 */
+	private void showRegisterView(String loginName) {
+		setContentView(R.layout.ec_more_register);
+		mShowingRegister = true;
+		ImageButton backReg = (ImageButton) findViewById(R.id.ec_back_reg);
+		backReg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.ic_backimg));
+		findViewById(R.id.haveaccount).setOnClickListener(this);
+		findViewById(R.id.finished).setOnClickListener(this);
+		backReg.setOnClickListener(this);
+		if (!TextUtils.isEmpty(loginName)) {
+			EditText nameField = (EditText) findViewById(R.id.loginname);
+			nameField.setText(loginName);
+			nameField.setSelection(loginName.length());
+		}
+	}
+
+	/**
+	 * The trimmed phone number typed into the register layout; valid only while that layout is
+	 * shown.
+	 */
+	private String registerFormName() {
+		return ((EditText) findViewById(R.id.loginname)).getText().toString()
+				.trim();
 	}
 
 	/**
@@ -252,19 +314,13 @@
 
 		switch (v.getId()) {
 		case R.id.register:
-			// Replaces the login views with the registration form; its own back button is
-			// ec_back_reg.
-			setContentView(R.layout.ec_more_register);
-			ImageButton backReg = (ImageButton) findViewById(R.id.ec_back_reg);
-			backReg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_backimg));
-			findViewById(R.id.haveaccount).setOnClickListener(this);
-			findViewById(R.id.finished).setOnClickListener(this);
-			findViewById(R.id.ec_back_reg).setOnClickListener(this);
+			// Carries over whatever number was already typed into the login form.
+			showRegisterView(((EditText) findViewById(R.id.loginname_l)).getText()
+					.toString().trim());
 			break;
 
 		case R.id.haveaccount:
-			toLogin();
+			toLogin(registerFormName());
 			break;
 		case R.id.member_shop:
 			Intent intentz = new Intent(LoginActivity.this, ReferActivity.class);
@@ -310,7 +366,8 @@
 			break;
 			
 		case R.id.ec_back_reg:
-				finish();
+			// Backs out of registration only; the activity stays open on the login form.
+			toLogin(registerFormName());
 			break;
 			
 		case R.id.txbutton:
@@ -368,43 +425,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ec_more_login);
-
-		// toMemberCenter is final so the login listener below can read it.
+
+		// Both extras are read before the layout is built, because setupLoginView styles the back
+		// button from isNum11. toMemberCenter is final so the login listener below can read it.
 		isNum11 = getIntent().getIntExtra("isNum11", 0);
 		final boolean toMemberCenter = getIntent().getBooleanExtra("toMemberCenter", false);
-		qqWeiboImageButton = (MyImageButton) findViewById(R.id.txbutton);
-		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.sinabutton);
-		((TextView) findViewById(R.id.ec_title)).setText(R.string.member_login);
-		back = (ImageButton) findViewById(R.id.ec_back);
-		if (isNum11 == 11) {
-			back.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_backimg));
-		}
-		back.setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.member_refer).setOnClickListener(this);
-		if (!WiseSiteApplication.getContext().isEnablePay()) {
-			findViewById(R.id.member_cart).setVisibility(View.GONE);
-			findViewById(R.id.member_orders).setVisibility(View.GONE);
-		}
-		findViewById(R.id.member_cart).setOnClickListener(this);
-		findViewById(R.id.member_orders).setOnClickListener(this);
-		findViewById(R.id.member_shop).setOnClickListener(this);
-		findViewById(R.id.member_product).setOnClickListener(this);
-		findViewById(R.id.member_logout_btn).setOnClickListener(this);
-		qqWeiboImageButton.setOnClickListener(this);
-		sinaWeiboImageButton.setOnClickListener(this);
-		if (!WiseSiteApplication.getContext().isEnablePay()) {
-			findViewById(R.id.member_cart).setVisibility(View.GONE);
-			findViewById(R.id.member_orders).setVisibility(View.GONE);
-		}
-		// Created before initUi but given its listener only in reginstUser.
+		// setupLoginView ends with initUi, so a cached login shows the member center immediately
+		// on open.
+		setupLoginView();
+
+		// Created once but given its listener only in reginstUser.
 		mReginstAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "register");
-
-		// If a login is already cached, the member center shows immediately on open.
-		initUi();
 
 		mLgoinAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "chklogin");
 		mLgoinAction.setActionListener(new SoapAction.ActionListener<LoginResult>() {
@@ -436,10 +467,19 @@
 			}
 		});
 		
-		// onResume follows onCreate and refreshes both buttons again.
-		refreshSinaWeiboLoginState();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// On the register form the back key returns to the login form, as ec_back_reg does; on
+		// the login and member panels it closes the activity as before.
+		if (mShowingRegister) {
+			toLogin(registerFormName());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
